Checking whether a data source can run an aggregating search fails at the first unsupported operation. The error does not say which operation it was: it carries the operation's class name, so every failure reads the same. A search that uses several unsupported operations has to be fixed and retried one operation at a time. Callers that only want a yes/no answer must also special-case NONE before asking, because the mapping to a capability throws for it.

The check should report every distinct unsupported operation of a search by name, in one error. There should be a non-throwing way to ask about a single operation, to list the offending operations and to list everything a capabilities object accepts. A search without a select list should pass, as the other select-list helpers already treat a missing list as empty.

Today the capability check has two layers. assertSupported walks the select list of an AggregatingSearch and hands each attribute's operation to assertFilter. assertFilter validates both arguments, returns early for NONE, maps the operation through toCapability and throws a LanguageRuntimeException with the key "LanguageEx_UnknownFilterType" when capabilities.isSupported says no. The loop has no handling of its own, so the first rejected operation ends the whole check.

Two things about that throw are weak. The argument passed with the message key is operation.getClass().toString(). For an enum this describes the enum type, not the constant, so a rejected MEDIAN and a rejected UNION produce the same text. The person reading the error learns only that some aggregation is unsupported. The second weakness is that stopping at the first failure hides the rest. If a search uses MEDIAN, MODE and STDDEV against a source that supports none of them, the caller sees one failure, removes MEDIAN, runs again, and hits the next one.

There is also a gap for callers that do not want an exception at all. The program's execution planning and table depot code call isSupported(toCapability(operation)) directly. toCapability throws a plain RuntimeException for NONE from its default branch, so any such caller has to remember to exclude NONE first. assertFilter already encodes that rule, but only behind a throw. I want the rule in one non-throwing place that everything else goes through.

So the core of the change is a public static isOperationSupported(AggregatingOperation, AggregationCapabilities). It validates both arguments as assertFilter does, returns true for NONE, and otherwise returns capabilities.isSupported(toCapability(operation)). The comment explaining why NONE must short-circuit moves with that logic, because it is still true: toCapability has no case for NONE. assertFilter then shrinks to its argument checks plus a throw when isOperationSupported answers false. Its exception argument becomes operation.name(), so a rejected MEDIAN reads as MEDIAN. I keep the message key unchanged, because whatever resource lookup sits behind LanguageRuntimeException probably relies on it.

On top of that sits findUnsupportedOperations(AggregatingSelectList, AggregationCapabilities). It returns the distinct rejected operations in the order they first appear. I dedupe with List.contains on an ArrayList rather than an EnumSet, because an EnumSet would report them in declaration order. Reporting them in the order the user wrote them reads more naturally in an error. The lists are tiny, so the linear contains costs nothing. Like extractSelectList, hasGroupBy and groupByAttributes, it treats a null select list as empty.

I deliberately do not validate capabilities up front in findUnsupportedOperations. Today, an empty select list with null capabilities passes assertSupported, because the loop never runs and assertFilter is never reached. I keep that by letting the per-element isOperationSupported call do the validation. The order of the argument checks also stays as it was. A null operation in the list fails the "operation" assertion before capabilities is looked at, just as it does today inside assertFilter. A null operation never reaches the contains-then-check short circuit in a harmful way: contains(null) is false, so the isOperationSupported call still runs and rejects it.

assertSupported becomes a call to findUnsupportedOperations followed by a single throw when the result is non-empty. The throw carries the same key and an argument that joins the operation names with ", ". A small private describe method does the joining with a StringBuilder, in the file's pre-Java-7 style with explicit generic arguments. I considered throwing a list of exceptions or a new exception type. But the program already catches LanguageRuntimeException for this case, and a new type would break that contract for no gain. I also considered leaving assertSupported as the loop and only fixing the message. That fixes the naming, but users would still have to retry once per operation.

An example with capabilities that support only SUM and GROUP_BY, and a select list of SUM(pop), MEDIAN(pop), GROUP_BY(state), MAX(area), MEDIAN(area). Under the present lines, assertSupported passes SUM, reaches MEDIAN and throws with the enum's class description. MAX is never examined. Under the new lines, findUnsupportedOperations returns [MEDIAN, MAX]: the second MEDIAN is skipped by the contains check. The single exception carries "MEDIAN, MAX". With the same capabilities and a list of NONE(id), SUM(pop), both today and afterwards the check passes.

The one caller-visible relaxation is a search whose getSelectList() returns null. Today the enhanced for loop in assertSupported dereferences it and fails with a NullPointerException. Afterwards findUnsupportedOperations treats it as empty and the check passes. That matches how the sibling helpers in this class already read a missing list, and a search with nothing selected has no operation to reject. A null search itself still fails when getSelectList() is called on it, as before.

The third helper is supportedOperations(AggregationCapabilities). It returns a fresh EnumSet of every AggregatingOperation for which isOperationSupported is true, so NONE is always included. This is what a planner wants when it has to decide which part of an aggregation to push to a remote source. It is safe to iterate AggregatingOperation.values() through toCapability only because the switch covers every constant except NONE, as the comment above the switch states. If someone later adds a constant without a case, supportedOperations would throw the same RuntimeException that toCapability throws today. That is the right loud failure, not a silent omission. It validates capabilities up front, because unlike the list walk it always consults the object.

I need imports for EnumSet and Set, slotted into the existing alphabetical java.util block. The file header comment describes assertSupported as sending each operation through assertFilter, which stops being true, so I rewrite that sentence. The new one describes isOperationSupported, findUnsupportedOperations, the single combined throw and supportedOperations. The comment inside assertSupported about stopping at the first unsupported operation also becomes false and is replaced with one about checking everything first. toCapability, getCapabilities and the select-list helpers are untouched. Every existing call in the program keeps its signature and results. The only difference is in assertSupported and assertFilter failures, where the message argument is now the operation names and not the enum class description.

Tests should pin down several points. isOperationSupported returns true for NONE even with the empty capabilities from getCapabilities on an empty map. findUnsupportedOperations keeps first-seen order and drops duplicates, returns an empty list for a null select list, and does not touch a null capabilities object when the list is empty. assertSupported throws exactly once with both names for the MEDIAN/MAX example above. assertFilter's exception names the single operation. supportedOperations over capabilities with SUM and GROUP_BY yields exactly NONE, GROUP_BY and SUM.

@@ -1,8 +1,11 @@
 /*
  * Supplies the single AggregationLanguage instance and static helpers that relate aggregating
- * searches to capabilities. assertSupported sends each attribute's operation through assertFilter.
- * assertFilter maps the operation with toCapability and asks the capabilities object whether it is
- * supported. getCapabilities finds that object in a per-language map, falling back to one built
+ * searches to capabilities. isOperationSupported answers for one operation, treating NONE as always
+ * supported; assertFilter throws when it answers false. findUnsupportedOperations lists every
+ * distinct operation of a select list that a capabilities object rejects, and assertSupported
+ * throws once, naming all of them. supportedOperations lists every operation a capabilities object
+ * accepts. toCapability maps an operation to its capability class. getCapabilities finds a
+ * capabilities object in a per-language map, falling back to one built
  * with no capabilities. extractSelectList, hasGroupBy and groupByAttributes read an
  * AggregatingSelectList to derive plain attribute names, a grouping flag and the grouping
  * attributes.
@@ -19,8 +22,10 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The AggregationLanguage class defines the fundamental capabilities of the MapInfo Aggregation Language - its basic elements and
@@ -54,17 +59,34 @@
     ArgumentValidator.assertNotNullReference("operation", operation);
     ArgumentValidator.assertNotNullReference("capabilities", capabilities);
 
+    // The exception names the operation itself, so that a rejected MEDIAN reads as MEDIAN.
+    if (!isOperationSupported(operation, capabilities)) {
+      throw new LanguageRuntimeException("LanguageEx_UnknownFilterType", operation.name());
+    }
+  }
+
+  /**
+   * <p>Tells whether the given capabilities support the given aggregating operation, without
+   * throwing for an unsupported one.</p>
+   *
+   * <p>NONE is always supported, because it asks for no aggregation at all.</p>
+   *
+   * @param operation the operation to check, not null
+   * @param capabilities the capabilities to check against, not null
+   * @return true if the operation is NONE or its capability is supported
+   */
+  @PrivateAPI
+  public static boolean isOperationSupported(AggregatingOperation operation, AggregationCapabilities capabilities) {
+    ArgumentValidator.assertNotNullReference("operation", operation);
+    ArgumentValidator.assertNotNullReference("capabilities", capabilities);
+
     // NONE has to return here, because toCapability has no case for it and would throw a plain
     // RuntimeException from its default branch.
     if (operation == AggregatingOperation.NONE) {
-      return;
-    }
-
-    IAggregationCapability desiredFilterCapability = toCapability(operation);
-
-    if (!capabilities.isSupported(desiredFilterCapability)) {
-      throw new LanguageRuntimeException("LanguageEx_UnknownFilterType", operation.getClass().toString());
-    }
+      return true;
+    }
+
+    return capabilities.isSupported(toCapability(operation));
   }
 
   @PrivateAPI
@@ -124,6 +146,31 @@
 
     return desiredCapability;
 
+  }
+
+  /**
+   * <p>Lists every aggregating operation that the given capabilities support.</p>
+   *
+   * <p>NONE is always part of the result. The returned set is a new, modifiable copy.</p>
+   *
+   * @param capabilities the capabilities to inspect, not null
+   * @return the supported operations
+   */
+  @PrivateAPI
+  public static Set<AggregatingOperation> supportedOperations(AggregationCapabilities capabilities) {
+    ArgumentValidator.assertNotNullReference("capabilities", capabilities);
+
+    Set<AggregatingOperation> supported = EnumSet.noneOf(AggregatingOperation.class);
+
+    // Every constant but NONE has a case in toCapability, so none of these calls reaches its
+    // default branch.
+    for (AggregatingOperation operation : AggregatingOperation.values()) {
+      if (isOperationSupported(operation, capabilities)) {
+        supported.add(operation);
+      }
+    }
+
+    return supported;
   }
 
   @PrivateAPI
@@ -218,12 +265,61 @@
       capabilities;
   }
 
+  /**
+   * <p>Lists the distinct operations of the select list that the given capabilities do not
+   * support, in the order in which they first appear.</p>
+   *
+   * <p>NONE entries always pass. A null select list gives an empty result.</p>
+   *
+   * @param aggSelectList the select list to check, may be null
+   * @param capabilities the capabilities to check against, not null when the list has entries
+   * @return the unsupported operations, possibly empty
+   */
+  @PrivateAPI
+  public static List<AggregatingOperation> findUnsupportedOperations(AggregatingSelectList aggSelectList,
+      AggregationCapabilities capabilities) {
+    List<AggregatingOperation> unsupported = new ArrayList<AggregatingOperation>();
+
+    if (aggSelectList != null) {
+      // Capabilities are validated per entry by isOperationSupported, so an empty list never
+      // looks at them.
+      for (AggregatingQueryAttribute aqa : aggSelectList) {
+        AggregatingOperation operation = aqa.getAggregatingOperation();
+
+        if (!unsupported.contains(operation) && !isOperationSupported(operation, capabilities)) {
+          unsupported.add(operation);
+        }
+      }
+    }
+
+    return unsupported;
+  }
+
   @PrivateAPI
   public static void assertSupported(AggregatingSearch search, AggregationCapabilities capabilities) {
-    // Checks attributes in list order and stops at the first unsupported operation, whose
-    // exception propagates. NONE entries always pass.
-    for (AggregatingQueryAttribute aggregatingQueryAttribute : search.getSelectList()) {
-      assertFilter(aggregatingQueryAttribute.getAggregatingOperation(), capabilities);
-    }
+    // Checks every attribute before failing, so that one exception names each distinct
+    // unsupported operation in first-seen order. NONE entries always pass.
+    List<AggregatingOperation> unsupported = findUnsupportedOperations(search.getSelectList(), capabilities);
+
+    if (!unsupported.isEmpty()) {
+      throw new LanguageRuntimeException("LanguageEx_UnknownFilterType", describe(unsupported));
+    }
+  }
+
+  /**
+   * Joins the operation names with ", ", for example "MEDIAN, MAX".
+   */
+  private static String describe(List<AggregatingOperation> operations) {
+    StringBuilder names = new StringBuilder();
+
+    for (AggregatingOperation operation : operations) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+
+      names.append(operation.name());
+    }
+
+    return names.toString();
   }
 }
